The shared page base only handles part of what pages can do with it. If a page passes a ready-made View to setContentView, the title bar is thrown away. A title given as a string resource or CharSequence never reaches the bar. The left side of the bar cannot be configured at all, and the bar cannot be hidden again once shown. Every content and title call should go through the frame, and pages should be able to set the left arrow and left text, hide the bar, and use string resources for button texts.

The base class builds its frame lazily. The first time initBase runs, it calls super.setContentView with the activity_base layout and caches the title bar views and the base_content FrameLayout. Only setContentView(int) is overridden. That override installs the frame and inflates the page layout into base_content, so pages that use a layout id, through the xUtils @ContentView injection or a direct call like the map page's, get the title bar above their content.

The other two forms of setContentView are inherited unchanged from the activity. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) hand the view straight to the window and replace whatever is there. That leads to two bad outcomes depending on call order. If a page calls setContentView(myView) before anything touches the frame, base_content is still null. The next setTitle or setRight then runs initBase, which calls super.setContentView(R.layout.activity_base) and silently throws myView away. If the frame was installed first, setContentView(myView) detaches it, but the cached fields still point at the old views. Later title calls then change views that are no longer on screen and nothing visible happens. Neither outcome is what a page author expects from a base class whose whole job is "title bar plus content area".

The fix for content is to override both View-based forms the same way the int form is overridden: initBase, clear base_content, add the view. For setContentView(View) I use base_content.addView(view). FrameLayout's default layout params are MATCH_PARENT in both directions, which matches what the platform gives a view passed to setContentView(View). For the form with params I pass them to addView(view, params). FrameLayout converts foreign params through its generateLayoutParams check, so a plain ViewGroup.LayoutParams works. A view that already has a parent still throws IllegalStateException, as it does with the platform call, and I leave that as is. initBase itself keeps calling super.setContentView(int), so installing the frame never re-enters the overrides.

The title has a similar gap. The class declares setTitle(String), which is an overload and not an override. A call with a literal string picks it as the most specific match, which is why the existing super.setTitle("意见反馈") style calls work. But Activity.setTitle(int) resolves the resource and calls setTitle(CharSequence), and that method is untouched here. So setTitle(R.string.something) or a CharSequence title updates only the activity's own title and never reaches base_title. The bar keeps whatever the layout shows by default.

I override setTitle(CharSequence) so that both the int and CharSequence paths end up in the bar. Inside the override I still call super.setTitle(title). That keeps what those calls do today, namely updating getTitle() and the window title, and adds the visible bar text on top. setTitle(String) must not start calling the activity's setTitle, because today it does not and callers rely on its current effect only. So both methods share a private showTitle(CharSequence) that does the initBase, VISIBLE and setText work that setTitle(String) does now. setTitle(String) calls only that helper.

I considered overriding onTitleChanged instead, since Activity.setTitle goes through it. I reject that because the activity itself calls onTitleChanged after creation with the manifest label. Every page, including ones that never wanted a title bar, would then suddenly show one. Overriding setTitle(CharSequence) only reacts to explicit calls. As far as I know the framework sets the initial title by assigning the field during attach, not through setTitle, so nothing reaches initBase before onCreate.

Two examples for the title path. A page calling setTitle(R.string.app_name) today gets the activity title changed and the bar unchanged. With the new lines, Activity.setTitle(int) calls the override, super records the title, and showTitle makes base_title_bar VISIBLE with that text. A page calling super.setTitle("年龄") takes the String overload both before and after. It shows the bar and sets the text, and the activity's own title is left alone as before.

The left side of the bar is fixed today. base_left_arrow and base_left_text get click listeners that route to onLeftArrow and onLeftText. Pages override those handlers, but there is no way to hide the arrow, put text next to it, or drop the text. I add setLeft(boolean showArrow, String text). It shows the bar, sets the arrow to VISIBLE or GONE, and sets the left text, hiding it when the text is null or empty. This mirrors the rule setRightView uses for the right buttons. I deliberately do not route the left text through setRightView. That helper calls setCompoundDrawables(icon, null, null, null), and for the left text that would wipe any drawable the base layout may give it. That is probably none, but it still has to be checked, and the separate code avoids the risk.

Pages also cannot hide the bar again once setTitle or setRight has made it visible. setTitleBarVisible(boolean) runs initBase and toggles base_title_bar between VISIBLE and GONE. Every existing setter forces the bar VISIBLE, and I keep that. So a later setTitle, setLeft or setRight shows the bar again, and the method's comment says so plainly rather than adding a sticky hidden flag that would surprise callers of the existing methods.

Texts for the buttons only come as String today, so pages either hardcode Chinese literals or call getString themselves. I add setRight(int, int), setRightTwo(int, int) and setLeft(boolean, int), which take a string resource. They go through a small textOf helper that returns null for 0 and getString otherwise. The null then follows the existing "no text" path, which hides the button if there is no icon either. Without the 0 check, getString(0) would throw Resources.NotFoundException.

The overloads must not disturb existing calls. super.setRight(0, "提交") and super.setRight(R.drawable.collect_white, "") still bind to the String versions because a String argument cannot convert to int. A null second argument also still binds to the String version, since int cannot take null. With the new lines, setRight(0, 0) resolves to the resource overload and hides the right button, exactly as setRight(0, "") does today. The click routing, the finish() defaults of onLeftArrow and onLeftText, and the empty onRightText and onRightTextTwo hooks stay as they are.

The only import needed is android.view.ViewGroup, for the LayoutParams parameter type. Everything else uses classes the file already imports. The comment on setContentView changes to state that all three forms go into the content area, since it now describes the overloads as well.

A test should pin down several things. setContentView(View) called before and after setTitle both leave the title bar and the given view on screen, with the view inside base_content. setTitle(int) and setTitle(CharSequence) put the text into base_title and make the bar visible, while setTitle(String) still does not change getTitle(). setLeft(false, null) hides both the arrow and the left text. setTitleBarVisible(false) followed by setRight(0, "x") shows the bar again. setRight(0, 0) hides the right button without throwing.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,13 +45,33 @@
 	}
 
 	/**
-	 * 页面布局放到标题栏下面的内容区
+	 * 页面布局放到标题栏下面的内容区；三种 setContentView 都放在这里，不会替换掉标题栏
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
 		initBase();
 		base_content.removeAllViews();
 		LayoutInflater.from(this).inflate(layoutResID, base_content, true);
+	}
+
+	/**
+	 * 直接给出的页面 View 也放到内容区，宽高填满
+	 */
+	@Override
+	public void setContentView(View view) {
+		initBase();
+		base_content.removeAllViews();
+		base_content.addView(view);
+	}
+
+	/**
+	 * 直接给出的页面 View 按给定参数放到内容区
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		initBase();
+		base_content.removeAllViews();
+		base_content.addView(view, params);
 	}
 
 	/**
@@ -98,12 +119,55 @@
 	 * 显示标题栏和标题
 	 */
 	public void setTitle(String title) {
+		showTitle(title);
+	}
+
+	/**
+	 * 显示标题栏和标题；setTitle(int) 也会走到这里
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		showTitle(title);
+	}
+
+	private void showTitle(CharSequence title) {
 		initBase();
 		base_title_bar.setVisibility(View.VISIBLE);
 		base_title.setText(title);
 	}
 
 	/**
+	 * 显示或隐藏整个标题栏；之后调用 setTitle、setLeft、setRight、setRightTwo 会重新显示
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		initBase();
+		base_title_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 左边：是否显示箭头，以及左文字（null 或空为不显示）
+	 */
+	public void setLeft(boolean showArrow, String text) {
+		initBase();
+		base_title_bar.setVisibility(View.VISIBLE);
+		base_left_arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		base_left_text.setText(text == null ? "" : text);
+		if (text == null || text.length() == 0) {
+			base_left_text.setVisibility(View.GONE);
+		} else {
+			base_left_text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 同 setLeft，文字用字符串资源（0 为没有）
+	 */
+	public void setLeft(boolean showArrow, int textRes) {
+		setLeft(showArrow, textOf(textRes));
+	}
+
+	/**
 	 * 右边按钮：图标（0 为没有）和文字，都没有时隐藏
 	 */
 	public void setRight(int drawableRes, String text) {
@@ -112,11 +176,25 @@
 	}
 
 	/**
+	 * 同 setRight，文字用字符串资源（0 为没有）
+	 */
+	public void setRight(int drawableRes, int textRes) {
+		setRight(drawableRes, textOf(textRes));
+	}
+
+	/**
 	 * 右边第二个按钮，同 setRight
 	 */
 	public void setRightTwo(int drawableRes, String text) {
 		initBase();
 		setRightView(base_right_text_two, drawableRes, text);
+	}
+
+	/**
+	 * 同 setRightTwo，文字用字符串资源（0 为没有）
+	 */
+	public void setRightTwo(int drawableRes, int textRes) {
+		setRightTwo(drawableRes, textOf(textRes));
 	}
 
 	private void setRightView(TextView view, int drawableRes, String text) {
@@ -136,6 +214,13 @@
 	}
 
 	/**
+	 * 字符串资源转文字，0 为没有文字
+	 */
+	private String textOf(int textRes) {
+		return textRes == 0 ? null : getString(textRes);
+	}
+
+	/**
 	 * 左箭头，默认关闭页面
 	 */
 	public void onLeftArrow(View v) {
